The lockbox REST resource leaves no trace of its own. When a list, create, read, update or delete fails, the error goes back to the client, but the server log does not record which operation ran or which lockbox id was involved. A failure to open the nsrdb session while the resource is built is also passed on without any context. Operators need these requests and failures in the server log, tagged with the operation and id, so they can follow them up. Lockbox payloads must stay out of the log, and the responses and exceptions callers get today must not change.

Every method here is a one-line handoff to WebLogic. The collection resource lists through getItemList and creates through post. The inner Lockbox class, reached through the {id} locator, reads through getItemNoLink, deletes through delete and updates through put. The constructor builds a LockboxDataAdapter over WebApiSessions.getNsrdb(auth) and declares InternalServerErrorException. Nothing in the class logs. When any of these calls throws, the exception travels straight up to the JAX-RS layer, and from the server side nothing ties it to "lockbox", to the operation or to the encId from the path.

Because this class knows the operation and the id, it is the right place to record them. WebLogic is shared by every resource. It probably has no idea whether it is serving a lockbox or some other entity, so adding the context there would mean threading names through it for every resource. Instead I log at the edges of this file. A FINE message records each request as it arrives, and a catch block logs the failure with the operation name and id, then rethrows the same exception object. The exception and the client's response stay exactly as they are.

For the logger I use java.util.logging. It is in the standard library, the file imports no logging framework, and so I don't tie this class to one the module may not have. The logger is a private static final field named after the class. The inner Lockbox class is nested in this class, so it can use the private static field directly, just as it already shares auth and adapter. A small private static helper, logFailure, builds the failure message. That keeps the five catch blocks to two lines each. The helper takes a null id for the collection operations, list and create, and leaves the "for id" part out in that case.

The constructor gets its own treatment. The nsrdb session lookup sits in a try block that catches InternalServerErrorException, logs it at SEVERE with the stack trace, and rethrows it. The constructor already declares that exception, so it is presumably what getNsrdb throws; that still has to be checked when compiling. Global.lockbox() keeps calling new Lockboxes(auth) and gets the same object or the same exception.

Request failures are logged at INFO with the exception attached, not at WARNING. A WebApiException probably covers ordinary client mistakes such as an unknown id or a malformed filter, and those should not flood the warning level. Entry messages use Level.FINE with a {0} placeholder, so no string is built unless fine logging is on. For the listing I record ui.getPath(), because the filter and field parsers have no reliable string form I could count on. The XmlLockbox body of post and put is never logged, since lockbox entries are exactly what should not end up in plain log files. Only the operation name, the id from the path, the request path and the exception appear.

Take a GET on a lockbox with id abc123 that WebLogic rejects. Today the client gets the error and the server log shows nothing from this class. Afterwards, with FINE enabled, the log shows "Reading lockbox abc123". At INFO it shows "Lockbox read failed for id abc123:" followed by the exception's message and its stack trace, and the same exception still reaches the client. A successful POST logs "Creating lockbox under" plus the request path at FINE, returns the same Response, and logs nothing at INFO.

Edge cases: the id is whatever string JAX-RS bound from {id}, so a null never reaches the message in practice. Even if it did, it would print harmlessly. The put method still ignores its UriInfo, as before, and its comment about sharing the WebLogic.put path stays true. The comments on get and on the listing stay accurate, because the WebLogic calls are unchanged.

A test should attach a handler to the class's logger. Driving a Lockbox whose adapter makes WebLogic throw should produce exactly one INFO record that holds the operation name and the id, and the caught exception must be the same instance that was thrown. A successful put should produce no INFO record. With FINE enabled it should produce one record with the id and nothing from the request body.

@@ -33,14 +33,32 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Lockboxes {
+
+    private static final Logger LOGGER = Logger.getLogger(Lockboxes.class.getName());
 
     private WebAuth auth;
     private DataAdapter<XmlLockbox, XmlLockbox> adapter;
 
     public Lockboxes(WebAuth auth) throws InternalServerErrorException {
         this.auth = auth;
-        adapter = new LockboxDataAdapter(WebApiSessions.getNsrdb(auth));
+        try {
+            adapter = new LockboxDataAdapter(WebApiSessions.getNsrdb(auth));
+        } catch (InternalServerErrorException e) {
+            LOGGER.log(Level.SEVERE, "Unable to open the nsrdb session for the lockbox resource", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a failed lockbox operation; only the operation and id are logged, never the payload.
+     */
+    private static void logFailure(String operation, String encId, WebApiException e) {
+        String target = encId == null ? "" : " for id " + encId;
+        LOGGER.log(Level.INFO, "Lockbox " + operation + " failed" + target + ": " + e.getMessage(), e);
     }
 
     @GET
@@ -50,14 +68,26 @@
             @QueryParam("fl") QueryFieldParser fl) throws WebApiException {
         // WebLogic receives the request URI, verbose header, filter and field parsers, and fills
         // the given empty XmlLockboxList.
-        return WebLogic.getItemList(ui, verbose, q, fl, auth, adapter, new XmlLockboxList());
+        LOGGER.log(Level.FINE, "Listing lockboxes for {0}", ui.getPath());
+        try {
+            return WebLogic.getItemList(ui, verbose, q, fl, auth, adapter, new XmlLockboxList());
+        } catch (WebApiException e) {
+            logFailure("list", null, e);
+            throw e;
+        }
     }
 
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response post(@Context UriInfo ui, XmlLockbox item) throws WebApiException {
-        return WebLogic.post(ui, item, auth, adapter);
+        LOGGER.log(Level.FINE, "Creating lockbox under {0}", ui.getPath());
+        try {
+            return WebLogic.post(ui, item, auth, adapter);
+        } catch (WebApiException e) {
+            logFailure("create", null, e);
+            throw e;
+        }
     }
 
     @Path("{id}")
@@ -74,13 +104,25 @@
         public XmlLockbox get(@PathParam("id") String encId) throws WebApiException {
             // Single reads use getItemNoLink, whereas the collection listing uses getItemList
             // together with the UriInfo.
-            return WebLogic.getItemNoLink(encId, auth, adapter);
+            LOGGER.log(Level.FINE, "Reading lockbox {0}", encId);
+            try {
+                return WebLogic.getItemNoLink(encId, auth, adapter);
+            } catch (WebApiException e) {
+                logFailure("read", encId, e);
+                throw e;
+            }
         }
 
         @DELETE
         @Produces(MediaType.APPLICATION_JSON)
         public Response delete(@PathParam("id") String encId) throws WebApiException {
-            return WebLogic.delete(encId, auth, adapter);
+            LOGGER.log(Level.FINE, "Deleting lockbox {0}", encId);
+            try {
+                return WebLogic.delete(encId, auth, adapter);
+            } catch (WebApiException e) {
+                logFailure("delete", encId, e);
+                throw e;
+            }
         }
 
         @PUT
@@ -89,7 +131,13 @@
         public Response put(@Context UriInfo ui,@PathParam("id") String encId, XmlLockbox item) throws WebApiException {
             // Same WebLogic.put path as the other resources, with encId taken from the {id}
             // segment that the locator matched.
-            return WebLogic.put(encId, item, auth, adapter);
+            LOGGER.log(Level.FINE, "Updating lockbox {0}", encId);
+            try {
+                return WebLogic.put(encId, item, auth, adapter);
+            } catch (WebApiException e) {
+                logFailure("update", encId, e);
+                throw e;
+            }
         }
     }
 
